The text styling screen always opens blank: empty text, black colour, the layout's default size and the regular font. When someone wants to change a text they already placed, they have to retype it and rebuild its style from scratch. The screen should accept optional starting text, colour, size and font from whoever opens it, and show that text ready for further styling. Callers that pass nothing must behave exactly as today. Out-of-range values should fall back to the defaults instead of crashing, and a too-small size should be raised to the usual minimum.

Today the starting state comes entirely from resources and the layout. `initTextStyle` sets `textColor` to black, assigning it twice for no reason, and takes `textSize` from `sbTextSize.getProgress()`. It gives both `tvText` and `edtText` the regular font. Nothing reads the launching intent, so there is no way to open the screen on existing content. The only way content reaches a caller is the static `resultBitmap` that `saveText` fills. One caller starts this activity with a plain intent and reads `resultBitmap` afterwards, and tests reset that field. None of that should change.

I want four optional intent extras: the starting text, a colour int, a size in the size bar's units, and a font position. The keys need to be public constants on the activity so a caller can use them. Extras suit this screen because it is already launched through an intent and answers through `setResult`. Routing the input through another static field, mirroring `resultBitmap`, would leave stale state between launches, and the tests already have to clear one such field.

Colour and size belong in `initTextStyle`, because that method already applies both to the two views. For colour, I read the extra with black as the fallback and drop the duplicate assignment. `textColor` is also where `showColorPicker` takes its initial colour, so the picker then opens on the caller's colour as well.

Size needs more care. The size bar's change listener clamps anything below 5, but `setupSeekBars` runs after `initTextStyle`, so no listener exists yet at this point. I therefore clamp by hand with `Math.max(5, size)` before calling `sbTextSize.setProgress`. After that, `textSize` is read back from the bar rather than from the extra. `setProgress` also caps the value at the bar's maximum, so the stored size, the bar position and the views all agree. A missing extra reads as -1, and any negative value leaves the bar alone. In that case the size comes from the layout exactly as before.

Font and text have to wait for `fontIds`, which only `initFontList` fills. So they go into a new method called at the end of `initViews`. The font position must satisfy `0 <= position < fontIds.size()`; otherwise it is ignored and the regular font from `initTextStyle` stays. I do not try to move the font list's highlight, because I do not want to rely on that adapter's internals here. The list probably keeps showing its own default selection until the user taps a font.

For the text, a null or all-blank extra is ignored. That keeps the screen in its empty editing state, and the existing guards against styling empty text still apply. Otherwise `edtText` gets the text as given and `tvText` gets the trimmed copy, matching what `showTextView` itself does. Then I call `showTextView`. Setting `tvText` directly first means the display view is correct whether or not it is already visible, since `showTextView` only acts when `tvText` is GONE. Once the display view is up, the touch guard on the seek bars and the checks in the font, texture and palette callbacks all let the user act right away.

The comment on `initViews` says the first size always comes from the layout's initial progress, and that becomes false. I reword it. I also add a sentence to the class header so the extras are documented where the screen's behaviour is described.

Here is an example. Suppose an intent carries text "  Hi ", size 3, font position 4 and colour red. Today all of it is ignored: the editor is empty, the text is black, the size is the layout default and the font is regular. With the new lines, the size bar shows 5 and `textSize` is 5. Both views use the font at index 4 and are red, `edtText` holds "  Hi ", and `tvText` shows "Hi" and is visible. A plain intent with no extras gives colour black, size bar untouched, no font change and no text set, which is the same as now.

A second example is an intent with font position 15 and text "   ". Position 15 fails the `< fontIds.size()` check against fifteen entries, and the blank text fails the trim check. The screen opens exactly as it does today, with no index error.

A test should pin several things. Without extras, `resultBitmap` handling and the default state stay as they are. Given text, `tvText` is visible and holds the trimmed string. A size below 5 ends up as 5. An out-of-range font position or blank text changes nothing.

@@ -5,6 +5,8 @@
  * Tapping tvText opens the editor, while a seek-bar drag or a font, texture or palette choice
  * swaps back through showTextView; most of these refuse to act while the editor shows empty text.
  * saveText draws tvText into the static resultBitmap and finishes with RESULT_OK.
+ * A caller may pass starting text, colour, size and font through the EXTRA_ intent extras; without
+ * them the screen starts empty with the default style.
  */
 package com.cyvelia.photovideomaker.activities;
 
@@ -50,6 +52,16 @@
      * just before returning RESULT_OK.
      */
     public static Bitmap resultBitmap;
+    /**
+     * Optional intent extras for opening the screen with existing text. EXTRA_TEXT is the starting
+     * text, EXTRA_TEXT_COLOR a colour int, EXTRA_TEXT_SIZE a size in the size bar's units (raised to
+     * at least 5) and EXTRA_FONT_POSITION an index into fontIds. Missing, blank or out-of-range
+     * values keep the defaults.
+     */
+    public static final String EXTRA_TEXT = "extra_text";
+    public static final String EXTRA_TEXT_COLOR = "extra_text_color";
+    public static final String EXTRA_TEXT_SIZE = "extra_text_size";
+    public static final String EXTRA_FONT_POSITION = "extra_font_position";
     /**
      * Twelve palette colours, looked up by the position passed to onIndexChanged, so that position
      * must be 0 to 11.
@@ -115,7 +127,8 @@
 
     /**
      * initTextStyle reads the size bar's starting progress, so the first size comes from the
-     * layout's initial progress value.
+     * layout's initial progress value unless the intent carries a size. Starting text and font are
+     * applied last, once fontIds is filled.
      */
     private void initViews() {
         AppUtils.hideKeyboard(this, edtText);
@@ -127,6 +140,7 @@
         initFontList();
         initColorList();
         initColors();
+        applyInitialContent();
     }
 
     private void initColors() {
@@ -146,6 +160,22 @@
         };
     }
 
+    private void applyInitialContent() {
+        int fontPosition = getIntent().getIntExtra(EXTRA_FONT_POSITION, -1);
+        if (fontPosition >= 0 && fontPosition < fontIds.size()) {
+            Typeface typeface = ResourcesCompat.getFont(this, fontIds.get(fontPosition));
+            tvText.setTypeface(typeface);
+            edtText.setTypeface(typeface);
+        }
+        String initialText = getIntent().getStringExtra(EXTRA_TEXT);
+        if (initialText != null && !initialText.trim().equals("")) {
+            // The display view gets the trimmed copy, as showTextView would give it.
+            edtText.setText(initialText);
+            tvText.setText(initialText.trim());
+            showTextView();
+        }
+    }
+
     private void initColorList() {
         // Passes this activity as the listener that receives palette choices in onIndexChanged.
         ColorAdapter colorAdapter = new ColorAdapter(this, this);
@@ -157,16 +187,19 @@
      * starts out consistent.
      */
     private void initTextStyle() {
-        textColor = getResources().getColor(R.color.black);
+        textColor = getIntent().getIntExtra(EXTRA_TEXT_COLOR, getResources().getColor(R.color.black));
+        // The size bar's listener is not set yet, so the minimum of 5 is applied here.
+        int initialSize = getIntent().getIntExtra(EXTRA_TEXT_SIZE, -1);
+        if (initialSize >= 0)
+            sbTextSize.setProgress(Math.max(5, initialSize));
         tvText.setTextColor(textColor);
         textSize = sbTextSize.getProgress();
-        tvText.setTextSize(sbTextSize.getProgress());
+        tvText.setTextSize(textSize);
         Typeface typeface = ResourcesCompat.getFont(this, R.font.regular);
         tvText.setTypeface(typeface);
 
-        textColor = getResources().getColor(R.color.black);
         edtText.setTextColor(textColor);
-        edtText.setTextSize(sbTextSize.getProgress());
+        edtText.setTextSize(textSize);
         edtText.setTypeface(typeface);
     }
 
